This shadow layer element pins its elevation to 3.0f, but the value is written out as a bare literal four separate times, across equals, hashCode and toString. The n3 block it hands to nodes is also built twice with the same unexplained (byte) 22, once in g and once in h. On top of that, h buries its one real condition inside nested ifs.

If anyone changes the elevation or the block tag in one spot but not the others, the element will quietly disagree with itself. I want each value stated once, and h easier to follow. Observable behaviour must not change.

Today the fixed elevation exists only as the literal 3.0f. It shows up four times:
- in equals, passed twice to my.b;
- in hashCode, inside Float.hashCode;
- in toString, inside my.c.

The header comment and the equals comment both describe that value as fixed. Nothing in the code ties the four occurrences together, though. Someone who later decides the shadow should sit at a different height has to find every 3.0f. If they miss the one in hashCode, equal elements stop hashing alike. If they miss the one in toString, the debug text lies about the elevation. The value belongs to this element's job, so it should be stated once, as a constant, and read from there.

The same problem exists on a smaller scale for block construction. Both g and h build the block as new n3(this, (byte) 22). The byte is an unexplained tag, and g and h must agree on it. Otherwise a freshly created node and an updated node would carry different kinds of block.

I plan two changes here:
- a private constant for the tag;
- a small private helper that returns a new n3 over this element with that tag.

g and h then both call the helper. Routing through a helper is better than just naming the byte, because it also makes the two call sites read the same.

h itself nests two conditions. It sets node.r to the new block, checks node.d.q, looks up AppScreens.findCoordinator(node, 2).s, and hands the block to t1 only when that coordinator is not null. I rewrite the first check as a guard clause that returns early when node.d.q is false. The coordinator lookup and the null check then sit at the method's top level.

The order of effects is what matters, so I keep it exactly as it is:
- the block is built and stored in node.r first;
- node.d.q is read only afterwards;
- findCoordinator is reached only when node.d.q is true, so it is never called otherwise;
- t1 still receives the same block object with true.

The comment above this code currently lists the cases where only node.r changes. I reword it to say when the block is also handed on, so it still matches the restructured code.

I considered dropping the my.b(3.0f, 3.0f) call in equals altogether. It compares a constant with itself, which reads oddly. But its result depends on my.b, and that is probably a plain float comparison, not something I can assume. So I keep the call and only pass the named constant to both arguments. Whatever my.b returns for those inputs today, it returns the same thing tomorrow.

For the same reason I leave the int i = jm.k reads alone in equals and hashCode. They look dead, but reading a static field can have class-loading side effects. Removing them is not part of naming these values.

The constants are private static final. No other class needs them, and the public fields and the public constructor signature stay exactly as they are.

A few concrete cases show that nothing observable moves.

First, two elements with the same shape, clip true, and matching colours:
- equals returns true now and still does, because my.b receives 3.0f and 3.0f in both versions;
- hashCode still starts from Float.hashCode(3.0f) times 31, so the integer is identical bit for bit.

Second, toString for any element still begins "ShadowGraphicsLayerElement(elevation=" followed by my.c applied to 3.0f.

Third, an h call on a node whose d.q is false:
- before, it stores the new block in node.r and skips the if body;
- after, it stores the new block in node.r and returns.

Fourth, an h call on a node whose d.q is true but whose coordinator lookup yields null: both versions store the block and call nothing else.

The comments have to follow the names. The header comment says elevation is fixed at 3.0f and that g builds the node around an n3 block. I reword it to point at the constant and the helper, so it stays accurate. The equals and hashCode comments mention 3.0f explicitly, and I change them to name the constant instead. Otherwise they would describe a literal that no longer appears on the line below them.

A test should pin down the invariants this work protects:
- two elements built with equal arguments are equal and share a hash code;
- the string form still contains "elevation=" followed by the same text my.c produces for 3.0f;
- g and h produce blocks constructed the same way;
- h touches the coordinator only when node.d.q is true and the coordinator exists.

@@ -1,12 +1,19 @@
 /*
  * Holds the settings for a shadow layer: shape, clip flag and two colours, with elevation fixed at
- * 3.0f in equals, hashCode and toString. g builds a fresh we node around an n3 block over this
- * element. h updates an existing node by swapping in a new block and, when node.d.q is true,
- * passing that block to the coordinator reached through AppScreens.findCoordinator.
+ * ELEVATION (3.0f), which equals, hashCode and toString all read. g builds a fresh we node around
+ * the n3 block from newBlock. h updates an existing node by swapping in a new block and, when
+ * node.d.q is true, passing that block to the coordinator reached through
+ * AppScreens.findCoordinator.
  */
 package unnamed;
 
 public final class ShadowLayerElement extends rr0 {
+    // The elevation is not configurable; equals, hashCode and toString all read it from here.
+    private static final float ELEVATION = 3.0f;
+
+    // Tag passed to every n3 block this element builds, in g and in h alike.
+    private static final byte BLOCK_TAG = (byte) 22;
+
     public final ShadowShape shape;
     public final boolean clip;
     public final long ambientColor;
@@ -21,23 +28,28 @@
 
     @Override
     public final mr0 g() {
-        return new we(new n3(this, (byte) 22));
+        return new we(newBlock());
     }
 
     @Override
     public final void h(mr0 target) {
         we node = (we) target;
-        // A new n3 is built on every update and stored in node.r. If
-        // AppScreens.findCoordinator(node, 2).s is null, or node.d.q is false, only node.r
-        // changes.
-        n3 block = new n3(this, (byte) 22);
+        // A new block is built on every update and stored in node.r. Only when node.d.q is true
+        // and AppScreens.findCoordinator(node, 2).s is non-null is the block also handed on.
+        n3 block = newBlock();
         node.r = block;
-        if (node.d.q) {
-            bx0 coordinator = AppScreens.findCoordinator(node, 2).s;
-            if (coordinator != null) {
-                coordinator.t1(block, true);
-            }
+        if (!node.d.q) {
+            return;
         }
+        bx0 coordinator = AppScreens.findCoordinator(node, 2).s;
+        if (coordinator != null) {
+            coordinator.t1(block, true);
+        }
+    }
+
+    // Single place that builds the n3 block over this element, so g and h cannot drift apart.
+    private n3 newBlock() {
+        return new n3(this, BLOCK_TAG);
     }
 
     @Override
@@ -49,10 +61,10 @@
             return false;
         }
         ShadowLayerElement shadowLayerElement = (ShadowLayerElement) obj;
-        // Elevation is the constant 3.0f on both sides, so only shape, clip and the two colours
+        // Elevation is the fixed ELEVATION on both sides, so only shape, clip and the two colours
         // decide equality, with shape compared through CollectionHelpers.f and the colours through
         // sy1.a.
-        if (!my.b(3.0f, 3.0f) || !CollectionHelpers.f(this.shape, shadowLayerElement.shape) || this.clip != shadowLayerElement.clip) {
+        if (!my.b(ELEVATION, ELEVATION) || !CollectionHelpers.f(this.shape, shadowLayerElement.shape) || this.clip != shadowLayerElement.clip) {
             return false;
         }
         int i = jm.k;
@@ -61,9 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds 3.0f, shape, clip, ambientColor and spotColor together, passing 31 to a3.f and
-        // a3.c, so it covers the same fields that equals compares.
-        int f = a3.f((this.shape.hashCode() + (Float.hashCode(3.0f) * 31)) * 31, 31, this.clip);
+        // Folds ELEVATION, shape, clip, ambientColor and spotColor together, passing 31 to a3.f
+        // and a3.c, so it covers the same fields that equals compares.
+        int f = a3.f((this.shape.hashCode() + (Float.hashCode(ELEVATION) * 31)) * 31, 31, this.clip);
         int i = jm.k;
         return Long.hashCode(this.spotColor) + a3.c(f, 31, this.ambientColor);
     }
@@ -71,7 +83,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        sb.append((Object) my.c(3.0f));
+        sb.append((Object) my.c(ELEVATION));
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
